On the agreement type search screen, pressing the search button with a name that matches nothing just leaves an empty list. The user cannot tell a finished search without matches from one that did not run, and the other search screens already report this case.

When a search finds nothing, tell the user so, quoting the name searched for, or saying there are no active types if the box was empty. Afterwards the cursor should be back in the name box, ready for retyping. Wording should be overridable through labels, with Spanish text by default. Opening the screen and refreshing stay silent.

The search button handler does one thing today: it calls `refreshLista()` and returns. Whatever the query brings back is drawn in the list, and if it brings back nothing, nothing is said. The class comment admits it, stating that unlike the other search screens an empty result shows no message. The handler even declares `throws InterruptedException`, which nothing in its body seems to need and which is what a `Messagebox` call requires on older ZK versions.

The silence matters because the filter is narrower than it looks. Besides the contains match on `descTipo`, the query demands `activo` to be true and leaves out the row whose `tipoConvenioID` is -1. Someone who types the exact name of a deactivated type gets an empty list and may reasonably think the button did not work. So the message should speak of active types, not just of types.

The first decision is where the check goes. Putting it inside `refreshLista()` would be shortest, but `doAfterCompose` calls that method too, so a catalogue with no active rows would greet the user with a dialog before anything was asked. I keep the reload as a plain reload and add the check only to the search handler, right after it.

The refresh button is the debatable case, since the class comment says it reloads the list as well. I leave it silent: refreshing asks for the current state of the list, not a question about a name, and its handler declares no checked exception. If users want the notice there later, it is one more call to the same helper plus a `throws` clause.

Next is how to know the result is empty. `refreshLista()` hands `pagingTipoConvenio` to the wrapper's `init`, and a paging control can only offer pages if it has been given the total number of matches. So I read `getTotalSize()` from it. That the wrapper sets this during `init`, before returning, is an inference from its role, and it is the one thing to confirm when running the screen: if the total were set later, the notice would appear wrongly on a first search. Counting rows in the listbox is the alternative, but that depends on when the rows are rendered, and it describes a page, not the whole result.

The text has two forms. With a name typed, it quotes the name; with an empty box, quoting would give a pair of empty quotation marks, so it says there are no active types. The quoted name has to be the one the query used, which is the trimmed one. Today the trimming sits inline in the `addFilterLike` argument. I move it into a small `getNombreBuscado()` and use it both for the filter and for the message, so the two cannot drift apart. The pattern itself is unchanged.

Take " zona " typed where no active type contains it. Under the present lines the filter is "%zona%", the list comes back empty and the handler ends. Under the new lines the filter is still "%zona%", the total is 0, and the default message reads: No se encontraron tipos de convenio activos que contengan "zona". With an empty box and no active rows, the filter is "%%" both before and after, and the default message becomes: No hay tipos de convenio activos. If either search matches even one row, the total is above 0 and the helper returns at once.

For the wording I follow the way the editor window gets its title, through `Labels.getLabel`. The two new keys do not have to exist for this to work: `getLabel` returns null for an unknown key, and in that case the Spanish default is used. The typed name goes in as a format argument, not glued into the label, so a name containing braces is shown as typed and is not read as a placeholder. The dialog title reuses `busquedaTipoConvenioController.window.title`, which the class already reads, so no third key is needed.

Returning the cursor needs some care. If ZK runs without event processing threads, `Messagebox.show` returns immediately, and a `focus()` written after it would run while the dialog is still opening and lose the cursor to it. Passing an `EventListener` puts the focus change after the user has answered, and this holds whether or not the call blocks. The listener also selects the text, so the next name typed replaces the failed one. I write it as an anonymous class, the same form as the double-click handler.

On the checked exception, I let the helper declare `throws InterruptedException` and do not catch it. The search handler already declares it, so its signature stays as it is. Declaring also compiles on ZK versions where `Messagebox.show` no longer throws it, whereas a catch block for an exception that is never thrown would be a compile error there.

The class comment must change too, because its sentence about showing no message becomes false. I replace it with what now holds: only the search button reports, the first load and refresh do not. I also leave a brief remark beside the initial load, since someone could later be tempted to route that call through the same check for uniformity.

A test of this screen should pin down five things: a search with no match shows one message containing the trimmed name; an empty box with no active rows gives the other text; a search with at least one match shows nothing; opening the screen on an empty catalogue shows nothing; and refreshing an empty list shows nothing. It is also worth checking that a defined label wins over the default and that, once the dialog is dismissed, the name box has the focus with its text selected.

@@ -2,9 +2,10 @@
  * Lists active TipoConvenio records whose descTipo contains the typed name, loaded through the
  * paged list wrapper, and opens a modal editor for a double-clicked or new one. doAfterCompose
  * installs the renderer and double-click handler, loads the list once and focuses the name box;
- * the search and refresh buttons reload it. Unlike the other search screens here, an empty result
- * shows no message. The getters and setters expose the wired components and wrapper but add no
- * logic.
+ * the search and refresh buttons reload it. Only the search button reports an empty result: the
+ * message quotes the typed name, or says that no type is active when the box is empty, and the
+ * focus then goes back to the name box. The first load and the refresh button stay silent. The
+ * getters and setters expose the wired components and wrapper but add no logic.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -25,12 +26,18 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Textbox;
 
 @Controller("busquedaTipoConvenioController")
 @Scope("prototype")
 public class BusquedaTipoConvenioController extends MyGenericForwardComposer {
+
+	// Optional labels for an empty search result; a Spanish default is used when one is missing.
+	// In the first one {0} stands for the name that was searched for.
+	private static final String LABEL_SIN_COINCIDENCIAS = "busquedaTipoConvenioController.msg.sinCoincidencias";
+	private static final String LABEL_SIN_REGISTROS = "busquedaTipoConvenioController.msg.sinRegistros";
 
 	
 	@Autowired
@@ -82,6 +89,7 @@
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException
 	{
 		refreshLista();
+		avisarSinResultados();
 	}
 	
 	public void onClick$btnRefresh(Event ev)
@@ -109,6 +117,7 @@
 			}
 		});
 		
+		// The first load does not report an empty list: the user has not searched for anything yet.
 		refreshLista();
 		txtNombre.focus();
 	
@@ -128,12 +137,56 @@
 		openWindow("/gui/catalogos/editarTipoConvenio.zul", Labels.getLabel("busquedaTipoConvenioController.window.title"), args, MODAL);
 	}
 	
+	/**
+	 * Tells the user that the search just made found nothing. Does nothing if there are matches.
+	 */
+	private void avisarSinResultados() throws InterruptedException
+	{
+		// The paging control holds the number of matches over all pages, not only the current one.
+		if(pagingTipoConvenio.getTotalSize() > 0)
+		{
+			return;
+		}
+		// The focus is moved in the listener because show may return before the dialog is closed.
+		Messagebox.show(getMensajeSinResultados(), Labels.getLabel("busquedaTipoConvenioController.window.title"),
+				Messagebox.OK, Messagebox.INFORMATION, new EventListener(){
+			@Override
+			public void onEvent(Event event) throws Exception {
+				txtNombre.focus();
+				txtNombre.select();
+			}
+		});
+	}
+	
+	private String getMensajeSinResultados()
+	{
+		String nombre = getNombreBuscado();
+		String mensaje;
+		if(nombre.isEmpty())
+		{
+			mensaje = Labels.getLabel(LABEL_SIN_REGISTROS);
+			return mensaje != null ? mensaje : "No hay tipos de convenio activos.";
+		}
+		// The name is passed as an argument, so braces typed by the user are shown as they are.
+		mensaje = Labels.getLabel(LABEL_SIN_COINCIDENCIAS, new Object[]{nombre});
+		return mensaje != null ? mensaje
+				: "No se encontraron tipos de convenio activos que contengan \"" + nombre + "\".";
+	}
+	
+	/**
+	 * The typed name without surrounding blanks, as used by both the filter and the message.
+	 */
+	private String getNombreBuscado()
+	{
+		return txtNombre.getText().trim();
+	}
+	
 	private void refreshLista() 
 	{
 		// Page size comes from the paging control, tying the search to the page length shown.
 		HibernateSearchObject<TipoConvenio> tipoConvenioBusqueda = new HibernateSearchObject<>(TipoConvenio.class, pagingTipoConvenio.getPageSize());
 		// Contains match: " plan " trims to "plan" and becomes "%plan%"; an empty box gives "%%".
-		tipoConvenioBusqueda.addFilterLike("descTipo", "%" + txtNombre.getText().trim().concat("%"));
+		tipoConvenioBusqueda.addFilterLike("descTipo", "%" + getNombreBuscado().concat("%"));
 		tipoConvenioBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		// Rows with tipoConvenioID -1 are always excluded, whatever was typed.
 		tipoConvenioBusqueda.addFilterNotEqual("tipoConvenioID", -1);
